The new-stock list pages unreliably. If the first load fails, the screen stays empty and nothing can retry it, because pull-to-refresh is only switched on after a first page succeeds. A pull refresh started while a load-more is still pending can end with an old page appended to the fresh list. After a failed refresh, the next load-more fetches a page that is already shown. The footer also keeps offering more data after a short final page. Paging should follow what is actually on screen, and a failed first load should be retryable.

Today one counter, currentPage, both picks the page to request and records how far the list has got. Pull-to-refresh sets it to 1 before it sends. Load-more adds one before it sends. When a request fails, onFailure subtracts one for MORE, and a non-"0" MORE reply does the same. Because the counter moves when a request is sent and not when data arrives, it only matches the list if every request comes back in order and every failure is undone exactly. Several paths break that.

The first path is a failed refresh. Say the user has loaded three pages, so currentPage is 3 and mList holds pages 1 to 3. They pull to refresh, currentPage becomes 1, and the reply has a resCode other than "0". The EXCLUSIVEVIEW branch leaves mList alone, but currentPage stays 1. The next load-more then sends pageNo 2, and page 2's items appear in the list a second time. Under the new scheme the counter is loadedPage, the highest page actually shown. It only changes when a page arrives. A failed refresh leaves it at 3, and the next load-more asks for pageNo 4.

The second path is a race. If a load-more for page 3 is still pending when the user pulls to refresh, currentPage is reset to 1 and the refresh reply rebuilds the list from page 1. When the page-3 reply then lands in the MORE branch, it is appended to the new list. The screen shows page 1 followed by page 3, and the next load-more asks for page 2. The callback carries only the request tag, not the page, so I can't tell a late reply from a current one by its content. Instead I count load-mores that a refresh overtakes in staleMoreRequests. When a MORE reply or failure arrives while that count is above zero, it is dropped and the count goes down by one. onRefresh also clears the loadingMore flag and stops the footer, so the overtaken request no longer looks active.

A counter alone would be fooled if a new load-more were sent and its reply overtook the stale one. So onLoadMore refuses to start while a refresh is running, while a load-more is pending, while any stale reply is still expected, or before any page exists. In those cases it just stops the footer. With at most one MORE request alive at a time, any MORE reply that arrives while the count is above zero must be the stale one. onRefresh likewise ignores a second pull while a first-page request is already out, so two EXCLUSIVEVIEW replies never race each other.

The third path is the end of the list. Every request asks for a page of 10, but the code only notices the end when a page comes back completely empty. Even then it keeps load-more enabled and leaves currentPage pointing at the empty page. After an empty page 3, currentPage is 3, so the next pull sends pageNo 4. If page 3 fills up later, it is skipped. I am naming the page size as PAGE_SIZE, sending that value, and treating any reply shorter than it as the last page. After a first page or a later page with fewer than 10 items, load-more is turned off. For example, a page 2 that brings 4 items gets appended, loadedPage becomes 2, and the footer goes away instead of inviting a request that can only come back empty. An empty or missing body still shows the same "没有更多数据了" toast. It now also turns load-more off and leaves loadedPage where it was. A later refresh that returns a full page turns load-more back on.

The fourth path is a failed first load. Pull refresh, pull load and the listener are set up only inside the successful EXCLUSIVEVIEW branch. If the first request fails, the list has no adapter and neither gesture does anything, so the only way out is to leave the screen. I am moving that setup into onCreate. Pull refresh and the listener are enabled from the start, and load-more is enabled only once there is a page to continue from. For the header to be reachable on an empty list, the XListView probably needs an adapter, since header and footer views are normally shown through one. So I create the InformationsAdapter once, over the empty mList, right after mList is built. After that, replies only change mList and call notifyDataSetChanged. This also means adapter is never null when a MORE reply arrives.

I considered keeping the old per-refresh adapter rebuild and only adding guards. But that keeps the listener setup tied to success, which is the reason a failed first load can't be retried. A single long-lived adapter over the shared list is simpler and fits how the MORE branch already works. The item click handler reads mList.get(position-1). It keeps working because mList is still the list the adapter shows, and header position 0 still maps rows the same way.

There is a smaller problem in the EXCLUSIVEVIEW branch. stopRefresh sits inside the try, after the JSON parsing. A reply that is not valid JSON throws before reaching it, so the refresh header keeps spinning. I am moving stopRefresh after the catch, so it runs on success, on a non-"0" resCode, and on a parse error. The MORE branch already stops its footer after the catch, and that stays. Clearing the refreshing flag at the top of the case covers every outcome of a first-page reply. onFailure clears it for the non-MORE tag.

onFailure no longer needs to undo anything, because nothing was moved in advance. For MORE it either consumes a stale count or clears loadingMore and stops the footer. For the first-page tag it clears refreshing and stops the refresh header, as before. The non-"0" MORE branch loses its currentPage decrement for the same reason.

getServiceData now takes the page number as a parameter instead of reading a shared field. The initial load and refresh pass 1, and load-more passes loadedPage + 1. The request body is unchanged: firstLevel "4", pageNo as a decimal string, and pageSize, which is still "10" because PAGE_SIZE is 10. The endpoint, the dialog flag (true only for the first load) and the request tags are also unchanged, so the server sees exactly the same requests in the normal case.

The class comment at the top describes the old counter: refresh resets it to 1, load-more increments it first, and a new adapter is built per full load. The field comment on currentPage and the comments inside onGetData and onLoadMore say the same things, so all of them have to be rewritten to describe the new behaviour. The comment on mList ("cleared only when a first-page response succeeds") is still true and stays.

Edge cases follow from this. A first page that comes back empty leaves the list empty, sets loadedPage to 1 and keeps load-more off. Pull refresh still works. A refresh that succeeds while a stale load-more is pending resets loadedPage to 1, and the later stale reply is dropped without touching the list. A stale reply that fails instead is consumed the same way by onFailure. Pulling during the initial dialog-backed load is ignored apart from stopping the header, and the original reply still fills the list. Nothing here changes what any other class sees. The activity is still started by an Intent with no extras and still sets itself up in onCreate, so the Robolectric setupActivity call keeps working and now finds an adapter already attached.

A test should check several things. setupActivity leaves the list with an adapter, pull refresh enabled and load-more disabled. Delivering a successful EXCLUSIVEVIEW reply with 10 items enables load-more, while a reply with 3 items does not. Calling onLoadMore then onRefresh, and then delivering the refresh reply followed by a MORE reply, leaves only the refresh items in the list. After a failed refresh following two loaded pages, the next load-more requests page 3. A non-JSON first-page reply still stops the refresh header.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of securities information items and opens a detail screen for the tapped
- * item. Every request posts firstLevel 4, the current page number and a page size of 10. A request
- * is either a full load (EXCLUSIVEVIEW) or a load-more (MORE). The shared currentPage field drives
- * paging: pull-to-refresh resets it to 1, and load-more increments it before requesting. onGetData
- * then either replaces the list with a new adapter or appends to the existing one.
+ * item. Every request posts firstLevel 4, a page number and a page size of 10. A request is either
+ * a full load (EXCLUSIVEVIEW, always page 1) or a load-more (MORE, the page after the last one
+ * shown). loadedPage records what the list actually holds and only moves when a page arrives, so
+ * failures need no undoing. A single adapter over mList lives for the whole screen; onGetData
+ * either replaces the list contents or appends to them. Load-more replies overtaken by a pull
+ * refresh are dropped, and a page shorter than the page size ends load-more.
  */
 package com.o2o.manager.activity;
 
@@ -39,6 +41,8 @@
 	 * tag.
 	 */
 	private static final int MORE = 102;
+	/** Number of items asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 10;
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 	@ViewInject(R.id.lv_viewpoint)
@@ -52,10 +56,20 @@
 	 */
 	private List<SecuritiesInformationBean.Information> mList;
     /**
-     * Page number sent as pageNo; starts at 1, and each load-more adds one before the request, so
-     * the first load-more asks for page 2.
+     * Highest page number currently shown in the list; 0 until a first page has loaded. A
+     * load-more asks for the page after it, and it only moves once that page has arrived, so a
+     * failed request never has to be undone.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /** True while a first-page request (initial load or pull refresh) is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more request that still counts is in flight. */
+    private boolean loadingMore = false;
+    /**
+     * Load-more requests that were overtaken by a pull refresh; their replies belong to the old
+     * list and are dropped when they arrive.
+     */
+    private int staleMoreRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +81,37 @@
 		ViewUtils.inject(this);
 		tv_title.setText("新股申购");
 		mList = new ArrayList<SecuritiesInformationBean.Information>();
-		getServiceData(EXCLUSIVEVIEW, true);
+		// The adapter lives for the whole screen; replies only change mList and notify it.
+		adapter = new InformationsAdapter(this, mList);
+		lv_viewpoint.setAdapter(adapter);
+		// Pull refresh is available from the start so a failed first load can be retried;
+		// load-more stays off until there is a page to continue from.
+		lv_viewpoint.setPullRefreshEnable(true);
+		lv_viewpoint.setPullLoadEnable(false);
+		lv_viewpoint.setXListViewListener(this);
+		refreshing = true;
+		getServiceData(EXCLUSIVEVIEW, 1, true);
 		setListener();
 	}
 	
 	/**
-	 * The request tag passed here decides which branch of onGetData handles the reply; the dialog
-	 * flag is true only for the first load.
+	 * The request tag passed here decides which branch of onGetData handles the reply; pageNo is
+	 * the page to fetch, and the dialog flag is true only for the first load.
 	 */
-	private void getServiceData(int number,boolean isShowDialog){
+	private void getServiceData(int number, int pageNo, boolean isShowDialog){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("firstLevel", "4");
-        params.addBodyParameter("pageNo", currentPage + "");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		GetServiceTask<String> task = new GetServiceTask<String>();
 		task.getServiceData4PostParse(params, "https://api.sample-host.example/otos/stock/securitiesInfoReq", 
 				this, isShowDialog, number, this);
 	}
+	/** A page with fewer items than PAGE_SIZE is the last one the server has. */
+	private boolean isFullPage(List<SecuritiesInformationBean.Information> page) {
+		return page != null && page.size() >= PAGE_SIZE;
+	}
+
 	private void setListener() {
 		lv_viewpoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,46 +146,57 @@
 	public void onGetData(Object result, int requesttype) {
 		switch (requesttype) {
 		case EXCLUSIVEVIEW:
+			refreshing = false;
 			String json= (String) result;
 			try {
 				JSONObject jsonObject=new JSONObject(json);
 				String resCode=jsonObject.getString("resCode");
 				if(resCode.equals("0")){
 					bean = GsonUtil.changeGsonToBean(json, SecuritiesInformationBean.class);
-						// A successful first page replaces everything and builds a new adapter.
-						// Pull refresh, load-more and this activity as their listener are turned
-						// on only here, so neither gesture works until a first page has loaded.
+						// A successful first page replaces everything; on any other reply the
+						// list and loadedPage stay as they were.
+						List<SecuritiesInformationBean.Information> page = bean.getResBody();
 						mList.clear();
-						if (bean.getResBody() != null) mList.addAll(bean.getResBody());
-						adapter=new InformationsAdapter(this, mList);
-						lv_viewpoint.setAdapter(adapter);
-				        lv_viewpoint.setPullRefreshEnable(true);
-			            lv_viewpoint.setPullLoadEnable(true);
-			            lv_viewpoint.setXListViewListener(this);
+						if (page != null) mList.addAll(page);
+						adapter.notifyDataSetChanged();
+						loadedPage = 1;
+						// A short first page is the whole list, so there is nothing to load more.
+						lv_viewpoint.setPullLoadEnable(isFullPage(page));
 				}
-				// Ends the refresh animation whether or not resCode was "0".
-				lv_viewpoint.stopRefresh();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Ends the refresh animation whether or not resCode was "0" or the reply parsed.
+			lv_viewpoint.stopRefresh();
 			break;
 	         case MORE:
+	             if (staleMoreRequests > 0) {
+	                 // Reply to a load-more that a pull refresh overtook; the list it would
+	                 // extend has been replaced, so it is dropped.
+	                 staleMoreRequests--;
+	                 break;
+	             }
+	             loadingMore = false;
 	             String moreJson= (String) result;
 	             try {
 	                 JSONObject jsonObject1=new JSONObject(moreJson);
 	                 String resCode=jsonObject1.getString("resCode");
 	                 if(resCode.equals("0")){
 	                 bean = GsonUtil.changeGsonToBean(moreJson, SecuritiesInformationBean.class);
-	                 // An empty or missing page body shows a "no more data" toast; currentPage has
-	                 // already been incremented at this point.
-	                 if (bean.getResBody() != null && bean.getResBody().size() != 0) {
-	                     mList.addAll(bean.getResBody());
+	                 List<SecuritiesInformationBean.Information> page = bean.getResBody();
+	                 // An empty or missing page body shows a "no more data" toast and turns
+	                 // load-more off; loadedPage only moves when the page brought items.
+	                 if (page != null && page.size() != 0) {
+	                     mList.addAll(page);
 	                     adapter.notifyDataSetChanged();
+	                     loadedPage++;
+	                     if (!isFullPage(page)) {
+	                         lv_viewpoint.setPullLoadEnable(false);
+	                     }
 	                 } else {
 	                     showCustomToast("没有更多数据了");
+	                     lv_viewpoint.setPullLoadEnable(false);
 	                 }
-	             } else {
-	                 currentPage--;
 	             }
 	                 
 	             } catch (JSONException e) {
@@ -177,25 +216,49 @@
 	@Override
 	public void onFailure(int requesttype) {
 		if (requesttype == MORE) {
-			currentPage--;
+			if (staleMoreRequests > 0) {
+				// Failure of a load-more that a pull refresh already overtook.
+				staleMoreRequests--;
+			} else {
+				// Nothing to undo: loadedPage only moves on a successful page.
+				loadingMore = false;
+				lv_viewpoint.stopLoadMore();
+			}
+		} else {
+			refreshing = false;
+			lv_viewpoint.stopRefresh();
+		}
+		super.onFailure(requesttype);
+	}
+
+	@Override
+	public void onRefresh() {
+		if (refreshing) {
+			// A first-page request is already out; its reply will fill the list.
+			lv_viewpoint.stopRefresh();
+			return;
+		}
+		if (loadingMore) {
+			// The pending load-more would append to the list this refresh replaces.
+			staleMoreRequests++;
+			loadingMore = false;
 			lv_viewpoint.stopLoadMore();
-		} else {
-			lv_viewpoint.stopRefresh();
-		}
-		super.onFailure(requesttype);
-	}
-
-	@Override
-	public void onRefresh() {
-		currentPage = 1;
-		getServiceData(EXCLUSIVEVIEW, false);
+		}
+		refreshing = true;
+		getServiceData(EXCLUSIVEVIEW, 1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; e.g. after the first page, the next call sends pageNo 2.
-		currentPage++;
-		getServiceData(MORE, false);
+		// Nothing to continue from before a first page, while the list is being replaced, or
+		// while an earlier load-more reply (current or overtaken) is still on its way.
+		if (refreshing || loadingMore || staleMoreRequests > 0 || loadedPage == 0) {
+			lv_viewpoint.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		// Asks for the page after the last one shown; e.g. after the first page this sends pageNo 2.
+		getServiceData(MORE, loadedPage + 1, false);
 	}
 
 }
